The talk to us case only reaches a successful enquiry by way of a refused one, so nothing shows that a full name is accepted first time. It also never checks that the refusal of a short name left the enquiry unsent and the screen open. The feedback case likewise only ends in a successful send. We want coverage of an enquiry accepted on the first Submit for a different member, of a refusal that records nothing, and of a feedback dialog that is closed without being submitted. Every existing check must stay.

The enquiry case is one long walk. It signs in with `home("9811100040")`, goes through a payment that fails, taps "Talk to us", enters "Al", sees the refusal, corrects the name and only then checks `talk.isFinishing` and `is_talk_to_us_submitted`. Both of those are checked once, at the very end. The feedback case has the same shape by its own KDoc: without an answer the dialog asks for one, and then the feedback is sent.

The weakness is that a final check cannot tell when the state was reached. Suppose `TalkToUsActivity` stored `is_talk_to_us_submitted` before validating the name. With "Al" the flag would already be true when the error dialog appears, the corrected name would be sent afterwards, and the last assertion would still pass. The same goes for a screen that finishes itself on the refusal, because the test holds its views and can probably keep typing and tapping in them. An `assertFalse` directly after the error dialog is dismissed closes that gap: for "Al", both `isFinishing` and the flag must be false at that point, and after the corrected name both must be true.

The second gap is the plain path. No enquiry here is accepted on the first Submit, so a fault that lets a name through only after an earlier refusal would go unnoticed. A separate case for a full name needs the same route through the failed payment, and copying that route would leave two long sequences to maintain whenever a button label changes. I therefore turn the opening of the present case into a private function, `talkToUsAfterFailedPayment`, which takes the mobile number and returns the `TalkToUsActivity`. The steps keep their order, and the present case calls the function with "9811100040", so it does what it did before.

Taking the number as a parameter also pays off in the assertions. Today the only member on this screen is "9811100040", so a thank-you text with that number fixed in it would pass. The new case signs in with "9811100041" and expects "Thank you, we will call you on 9811100041 soon.", which a fixed number cannot satisfy. It has to be checked that `home` accepts any number and gives no special meaning to particular ones. I assume it does, since the tests already pass different numbers.

The name field is already filled with the member's name, as the present comment on `nameEt` says. The new case clears it before typing, just as the present one does, so that "Name" can again be used to find the field. I leave the exact length limit alone. `error_three_char` suggests that three letters are enough, but the lines here only prove that "Al" is refused and a longer name is accepted. A three-letter case should wait until the rule in the activity has been read.

For feedback I add one case with two unsent moments. Submit without an answer must leave the dialog showing. After that, "Very useful" is chosen and the dialog is dismissed without another Submit. At the end `is_review_submitted` must be false. One check at the end is enough for both moments, because a flag set by the refused Submit would most likely still be set after the dismissal.

I keep this separate from `feedbackIsSubmitted` because that case has to end with the feedback sent, while this one has to end with it unsent. Combining them would need a second trip through the drawer in the same test, and that would raise the question of how the drawer behaves when it is opened twice, which is not the subject here.

The negative checks rely on both flags reading false for a member who has sent nothing. That is probably the default of `getSharedPreferennceBooleanValue`, and `home` or the test runner probably starts each case with clean preferences, but both are worth confirming. If a flag leaked from one case to the next, these assertions would fail depending on the order of the tests, and the remedy would belong in the shared setup. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.garnetia.dialogs.FeedbackDialog
 import com.garnetia.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,9 @@
 /** Talk to us after a failed payment and feedback from the drawer's "Rate Us". */
 @RunWith(RobolectricTestRunner::class)
 class TalkToUsJobsTest {
-    /** A paid package's payment fails (no gateway pays here); talk to us refuses a short name, then sends the enquiry. */
-    @Test
-    fun enquiryAfterFailedPaymentWithOneShortName() {
-        val home = home("9811100040")
+    /** Signs in with the number, lets a paid package's payment fail (no gateway pays here) and opens talk to us from there. */
+    private fun talkToUsAfterFailedPayment(mobile: String): TalkToUsActivity {
+        val home = home(mobile)
         tap(home, "Tests")
         tap(home, "IBPS PO Mock Series")
         val details = AppRun.follow(home, 1) as PackageDetailsActivity
@@ -34,7 +34,13 @@
         tap(payment, "Proceed")
         val complete = AppRun.follow(payment, 1)
         tapDialog("Talk to us")
-        val talk = AppRun.follow(complete, 1) as TalkToUsActivity
+        return AppRun.follow(complete, 1) as TalkToUsActivity
+    }
+
+    /** After a failed payment talk to us refuses a short name and sends nothing, then sends the enquiry. */
+    @Test
+    fun enquiryAfterFailedPaymentWithOneShortName() {
+        val talk = talkToUsAfterFailedPayment("9811100040")
         val root = talk.window.decorView
         assertTrue(AppRun.texts(root).contains("9811100040"))
         talk.findViewById<EditText>(R.id.nameEt).text.clear()   // the member's name, cleared as a user does
@@ -42,10 +48,36 @@
         tap(talk, "Submit")
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(talk.getString(R.string.error_three_char)))
         ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(talk.isFinishing || SharePref.getSharedPreferennceBooleanValue("is_talk_to_us_submitted"))   // refused: still open, nothing sent
         AppRun.type(root, "Al", "Alok Rao")
         tap(talk, "Submit")
         assertEquals("Thank you, we will call you on 9811100040 soon.", ShadowToast.getTextOfLatestToast())
         assertTrue(talk.isFinishing && SharePref.getSharedPreferennceBooleanValue("is_talk_to_us_submitted"))
+    }
+
+    /** A full name is taken the first time, and the thanks name the number of the member signed in. */
+    @Test
+    fun enquiryWithFullNameIsSentAtOnce() {
+        val talk = talkToUsAfterFailedPayment("9811100041")
+        talk.findViewById<EditText>(R.id.nameEt).text.clear()
+        AppRun.type(talk.window.decorView, "Name", "Test Member")
+        tap(talk, "Submit")
+        assertEquals("Thank you, we will call you on 9811100041 soon.", ShadowToast.getTextOfLatestToast())
+        assertTrue(talk.isFinishing && SharePref.getSharedPreferennceBooleanValue("is_talk_to_us_submitted"))
+    }
+
+    /** Submit without an answer keeps the dialog open; an answer chosen but not submitted is not sent when the dialog closes. */
+    @Test
+    fun feedbackClosedBeforeSubmitIsNotSent() {
+        val home = home("9812300052")
+        tap(AppRun.openDrawer(home), "Rate Us")
+        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        AppRun.type(dialog.window!!.decorView, "Tell us more", "Good tests")
+        tapDialog("Submit")
+        assertTrue(dialog.isShowing)
+        tapDialog("Very useful")
+        dialog.dismiss()
+        assertFalse(SharePref.getSharedPreferennceBooleanValue("is_review_submitted"))
     }
 
     /** Rate Us opens the feedback question of the stars given (five: feedback[4]); without an answer it asks for one, then sends it. */
